The role selection screen stacks every role panel in one column under the heading. When a session has more roles than fit in the panel's height, the block is centred anyway: the heading and the first roles are pushed above the top edge and the last roles fall below the bottom edge, where they cannot be seen or chosen. A session with no roles at all makes the layout fail outright. Roles that do not fit should wrap into further columns, centred together and keeping their order, and an empty role list should still show the heading.

Today updateLayout puts all role panels in a single stack. It takes the panel height, subtracts the heading's preferred height, headLabelRowSpace and roleInfoPanelRowSize once per role, and halves what is left to get the heading's y. The panels then follow, one row step apart. Nothing limits how many rows there are, so the block can be taller than the panel.

With a 600-high panel, a 30-high heading, a row space of 10 and a row size of 50, four roles give a heading y of (600-30-10-200)/2 = 180, which is fine. Fourteen roles give (600-30-10-700)/2 = -70. The heading sits partly above the top edge, the first panel starts at -30, and the last one starts at -30 + 13*50 = 620, beyond the bottom edge. Those roles are drawn off screen, and their enter buttons cannot be clicked.

A second weakness sits in the same lines. The x of every panel is computed from roleInfoPanels[0]. If roleDataStorage holds no roles, makeLayout builds an empty array and updateLayout fails with an index error on that lookup, so the screen cannot even show its heading.

I want the panels to wrap into columns whenever one column does not fit. The number of rows per column is the height left below the heading and its row space, divided by roleInfoPanelRowSize. It is clamped to at least one and to at most the number of roles. The number of columns is the role count divided by that, rounded up. I measure the fit with roleInfoPanelRowSize, not with the panels' real heights, because the current centring already measures the block that way. That keeps the fit test and the centring consistent.

One alternative the code suggests is to shrink roleInfoPanelRowSize until everything fits. That squeezes panels into each other once the step drops below their preferred height, and the step is a configured language value that should mean what it says. Another is to place the panels in a scroll pane. But the whole screen positions its children by hand with setBounds, and adding a scrolling container would change how the panel is built and shown by its owner. Columns stay inside the existing absolute placement and only touch updateLayout.

For the width I take the widest preferred width over all panels and use it as the width of every column. The name labels are already equalised by setNameLabelWidth, so the panels probably share one width, and for a single column the result probably matches centring on panel 0. Where widths do differ, centring on the widest keeps every panel inside the block. Between columns I put a fixed gap of 20 pixels as a private constant. I considered reading it from the language strings like the row values. A missing key would then log a warning on every existing installation, and no stored configuration needs to change for this.

The order matters to the user. Roles fill the first column from top to bottom before the next column starts. So index i lands in column i / rowsPerColumn and row i % rowsPerColumn, and reading down and then across follows the order of roleDataStorage. The index of each panel stays the index of its role. actionPerformed matches the clicked enter button against roleInfoPanels[i] and sends the role at the same index, so it keeps working unchanged.

With columns, the heading's y is computed from the rows of the tallest column, which is rowsPerColumn, instead of from every role. The fourteen-role example then gives 560 / 50 = 11 rows and (14 + 10) / 11 = 2 columns. The heading y is (600-30-10-550)/2 = 5 and the panels start at 45. Column one holds roles 0 to 10, and column two holds roles 11 to 13 at y 45, 95 and 145. On an 800-wide panel with 300-wide role panels, the block is 2*300 + 20 = 620 wide. It starts at x 90, and the second column starts at 410. The four-role example still has one column, so the heading stays at 180 and the panels at 220, 270, 320 and 370.

If even the columns are wider than the panel, a centred start x would be negative and the first column would be cut off. When there is more than one column I clamp both start values at zero, so the first roles stay reachable. I only do this in the multi-column case, so a single column keeps today's centring exactly, including its behaviour in a very narrow window.

There are some degenerate inputs. If roleInfoPanelRowSize is zero or negative, dividing by it is meaningless or fails. In that case I keep everything in one column, which is what the current lines effectively do. If the height left below the heading is smaller than one row step, the rows per column are clamped to one, so each role gets its own column rather than none. With zero roles the rows and columns are zero and the block width is zero. No panel is touched, and the heading is centred in the space above where the block would start, instead of the layout failing.

The first paint can happen before the panel has its final size. A small height would then yield many narrow columns. updateLayout runs from paintComponent while updateLayoutDone is false. That flag starts false and is probably never set elsewhere, so the next paint at the real size recomputes the columns. Resizing the window probably triggers the same recomputation, and no extra listener is needed.

Some comments have to follow the change. The class description says the panels are stacked in rows. The roleInfoPanelRowSize comment says it sizes the whole block, and it now also decides how many rows fit in a column. The roleInfoPanels comment should state the column-major placement. The updateLayout comment needs the multi-column example next to the unchanged single-column one. The in-body remark about how the block height is counted now refers to the rows of the tallest column.

Callers see no new method. GateMgr still sets the environment, config table, code base, role storage and itself, then calls doInit and makeLayout exactly as before. makeLayout is untouched, and the two helpers I introduce are private: one computes the rows per column, the other the column width.

A test should pin down the fitting case and the overflowing case. The four-role example must keep heading y 180 and panel tops 220 to 370 at a common x. The fourteen-role example must give two columns with role 11 at the top of the second column and every panel's top at 45 or below. It should also check an empty role storage, where updateLayout must not throw and the heading must be placed, and a zero row size, where all panels stay in one column.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred heading above one RoleInfoPanel per role in a RoleDataStorage, stacked in rows,
- * and acts as the action listener for every panel's enter button. Callers set the environment,
+ * Shows a centred heading above one RoleInfoPanel per role in a RoleDataStorage, stacked in rows
+ * and, when they do not fit below the heading in one column, wrapped into further columns that are
+ * centred together. It acts as the action listener for every panel's enter button. Callers set the environment,
  * config table, code base, role storage and GateMgr first, then call makeLayout. makeLayout reads
  * colours, font and spacing, builds the panels and gives them a common name-label width.
  * updateLayout positions everything, and paintComponent calls it while updateLayoutDone is false.
@@ -187,8 +188,8 @@
     */
    private int roleInfoPanelRowSize = 1;
    /**
-    * Vertical step between the tops of successive role panels, which updateLayout also uses to
-    * size the whole block.
+    * Vertical step between the tops of successive role panels in a column, which updateLayout also
+    * uses to size the whole block and to decide how many panels fit in one column.
     */
    private void setRoleInfoPanelRowSize(final Hashtable configUIHT) {
       try {
@@ -199,13 +200,20 @@
    }
 
    /**
+    * Horizontal gap in pixels between two columns of role panels. Columns are only used when
+    * the roles do not fit below the head label in a single column.
+    */
+   private static final int ROLE_INFO_PANEL_COLUMN_SPACE = 20;
+
+   /**
     * Metrics of the main font.
     */
    private FontMetrics fontMetrics;
 
    /**
     * Holds the panels that are used to display information about each role.
-    * They are placed in the same order as the roleDataStorage object holds
+    * They are placed in the same order as the roleDataStorage object holds, first down each
+    * column and then across the columns.
     */
    private RoleInfoPanel[] roleInfoPanels;
 
@@ -306,32 +314,93 @@
          nameLabelWidthDefined = true;
    } // -setNameLabelWidth-
 
+   /**
+    * Number of role panels that fit in one column below the head label and its row space,
+    * measured in steps of roleInfoPanelRowSize. At least one panel is placed in a column and
+    * never more than there are roles. A row size of zero or less keeps all roles in one column.
+    */
+   private int getRowsPerColumn(final int nrOfRoles) {
+      if(nrOfRoles <= 0)
+         return 0;
+      if(roleInfoPanelRowSize <= 0)
+         return nrOfRoles;
+
+      int availableHeight = getSize().height - headLabel.getPreferredSize().height - headLabelRowSpace;
+      int rows = availableHeight / roleInfoPanelRowSize;
+      if(rows < 1)
+         rows = 1;
+      if(rows > nrOfRoles)
+         rows = nrOfRoles;
+      return rows;
+   } // -getRowsPerColumn-
+
+   /**
+    * Widest preferred width among the role panels, used as the width of every column.
+    */
+   private int getRoleInfoPanelColumnWidth() {
+      int columnWidth = 0;
+      for(int i=0; i<roleDataStorage.getSize(); i++)
+         if(columnWidth < roleInfoPanels[i].getPreferredSize().width)
+            columnWidth = roleInfoPanels[i].getPreferredSize().width;
+      return columnWidth;
+   } // -getRoleInfoPanelColumnWidth-
+
    private boolean updateLayoutDone = false;
    /**
     * For a 600-high panel, a 30-high head label, a row space of 10, a row size of 50 and 4 roles,
     * the head label's y is (600-30-10-200)/2=180. The panels then start at 220 and continue at
     * 270, 320 and 370.
+    * With 14 roles only 560/50=11 rows fit, so the roles use 2 columns: the head label's y is
+    * (600-30-10-550)/2=5, roles 0 to 10 fill the first column from 45 downwards and roles 11 to 13
+    * start the second column at 45, 95 and 145.
+    * With no roles only the head label is placed.
     */
    public void updateLayout() {
       if(!nameLabelWidthDefined)
          setNameLabelWidth();
 
+      int nrOfRoles = roleDataStorage.getSize();
+
+      // -------------------------------------------------------------------------
+      //                      COLUMNS
+      // -------------------------------------------------------------------------
+      int rowsPerColumn = getRowsPerColumn(nrOfRoles);
+      int nrOfColumns = 0;
+      if(rowsPerColumn > 0)
+         nrOfColumns = (nrOfRoles + rowsPerColumn - 1) / rowsPerColumn;
+      int columnWidth = getRoleInfoPanelColumnWidth();
+      int blockWidth = 0;
+      if(nrOfColumns > 0)
+         blockWidth = nrOfColumns*columnWidth + (nrOfColumns-1)*ROLE_INFO_PANEL_COLUMN_SPACE;
+
       // -------------------------------------------------------------------------
       //                      POSITION OF HEAD LABEL AND PANELS
       // -------------------------------------------------------------------------
       int headLabelPosX = (getSize().width - headLabel.getPreferredSize().width) / 2;
-      // The block height counts roleInfoPanelRowSize once per role rather than the panels' real
-      // heights, so the centring depends on that configured value.
-      int headLabelPosY =(getSize().height - headLabel.getPreferredSize().height -  headLabelRowSpace - roleInfoPanelRowSize*roleDataStorage.getSize())/2;
-      // All panels share the x of panel 0, centred by its preferred width.
-      int roleInfoPanelStartPosX = (getSize().width - roleInfoPanels[0].getPreferredSize().width) / 2;
+      // The block height counts roleInfoPanelRowSize once per row of the tallest column rather
+      // than the panels' real heights, so the centring depends on that configured value.
+      int headLabelPosY =(getSize().height - headLabel.getPreferredSize().height -  headLabelRowSpace - roleInfoPanelRowSize*rowsPerColumn)/2;
+      // All columns share the width of the widest panel and are centred together.
+      int roleInfoPanelStartPosX = (getSize().width - blockWidth) / 2;
+      // With several columns the first roles must stay reachable, so the block starts at the
+      // edge instead of being pushed out of the panel.
+      if(nrOfColumns > 1) {
+         if(headLabelPosY < 0)
+            headLabelPosY = 0;
+         if(roleInfoPanelStartPosX < 0)
+            roleInfoPanelStartPosX = 0;
+      } // -if-
       int roleInfoPanelStartPosY = headLabelPosY + headLabel.getPreferredSize().height + headLabelRowSpace;
 
       headLabel.setBounds(headLabelPosX, headLabelPosY, headLabel.getPreferredSize().width, headLabel.getPreferredSize().height);      
 
-      for(int i=0; i<roleDataStorage.getSize(); i++) {
-         roleInfoPanels[i].setBounds(roleInfoPanelStartPosX,
-                                   roleInfoPanelStartPosY + roleInfoPanelRowSize*i,
+      // Roles fill the first column from top to bottom before the next column is started, so
+      // reading down and then across follows the order of roleDataStorage.
+      for(int i=0; i<nrOfRoles; i++) {
+         int column = i / rowsPerColumn;
+         int row = i % rowsPerColumn;
+         roleInfoPanels[i].setBounds(roleInfoPanelStartPosX + column*(columnWidth + ROLE_INFO_PANEL_COLUMN_SPACE),
+                                   roleInfoPanelStartPosY + roleInfoPanelRowSize*row,
                                    roleInfoPanels[i].getPreferredSize().width,
                                    roleInfoPanels[i].getPreferredSize().height);
          roleInfoPanels[i].repaint();
